The transactional values backing map lets the high-water mark of its eviction be configured, but there is no way to say how far eviction should prune once that mark is reached. The low-water mark is always whatever LocalCache chooses on its own, so a deployment cannot trade fewer, larger prunes against more frequent, smaller ones for transactional data. It should be possible to give an optional low-units memory size next to the high units, in the same format. It must be rejected clearly when it exceeds the high units. Existing callers that pass only high units must behave exactly as they do today.

Today the only constructor takes a table name, the backing map manager context and a high-units string. It switches the unit calculator to `INSTANCE_BINARY` and parses the string with `DefaultConfigurableCacheFactory.parseMemorySize`. It narrows the result to int, passes it to `setHighUnits`, and then installs a `ValuesEvictionPolicy`. Nothing in the constructor touches the low units. So how far the cache prunes once it crosses the high mark is whatever LocalCache works out for itself, and the person configuring transactional storage has no say in it.

That matters more here than for an ordinary cache. Constructing the eviction policy starts a pruning task on the service thread pool, so pruning competes with the service's own work. A deployment with large values may want to prune deep and seldom. One with tight memory may want to prune shallow and often. Both are reasonable choices, and the map offers neither.

What I want is an optional second memory size, the low units. It is written in the same notation as the high units and applied to the cache when given. When it is absent the map behaves exactly as it does now. The only known caller is `TransactionalBackingMapManager`, which builds the map with the three-argument constructor. So that signature must stay and must keep producing the same cache.

I considered overloading the meaning of the existing high-units string, for example by allowing a pair of sizes inside it. That would change the format of a setting that configuration files probably already hold, and it would make the parse ambiguous. A separate argument is cleaner. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null low-units value. The body moves into the four-argument form unchanged, apart from the low-units step. The existing debug log of the high units keeps its exact text.

The new argument is a string because the high units are a string. The caller reads both from the same kind of configuration, and it should not have to parse one of them itself. Parsing goes through `DefaultConfigurableCacheFactory.parseMemorySize`, which the file already relies on, so suffixes mean the same thing for both values.

Order matters. The high units must be set before the low units, because the low units only make sense relative to the high mark. Both must be in place before `setEvictionPolicy` runs, since constructing its policy starts the pruning task. So I keep the parsed high units in a local int and call `setHighUnits` with it. Then a small private helper handles the low units, and only after that is the eviction policy created. The narrowing cast on the high units stays as it is. Values of 2^31 bytes or more still lose their value exactly as before, and the comment about that remains true.

The helper treats null or an all-whitespace string as "not configured" and returns without touching the cache. I check for blank with `trim().length() == 0` rather than comparing against a literal. Otherwise it parses the trimmed string and compares the result, as a long, with the effective int high units. If the low units are larger, the helper throws an `IllegalArgumentException` whose message names both values. Then it logs the configured low units at `LOG_DEBUG`, next to the existing high-units log, and calls `setLowUnits` with the value narrowed to int. After the check the value is no larger than the int high units, so the cast cannot wrap.

Rejecting low units above high units is deliberate. A low mark above the high mark is a misconfiguration, and letting LocalCache quietly adjust it would hide that from the operator. The constructor is the natural place to fail, because the map is built when the service creates the backing map. An exception there points straight at the setting. Low units equal to the high units are allowed. That is a legitimate, if aggressive, choice: prune only back to the mark.

There is one edge case worth naming. If the high-units string parses to 2^31 bytes or more, the int cast already wraps to a negative or wrong number today. In that case almost any positive low units would be "greater" and be rejected. I think that is acceptable, and arguably helpful, since the high units themselves are already broken in that case. Fixing the narrowing is a separate concern I leave alone, because it would change what the existing setting produces.

Here are two examples. With the three-argument call and a high-units string of "1000", the map today sets high units to the parsed value, which is probably 1000 bytes, leaves the low units alone and installs the eviction policy. Under the new code the same call delegates with null low units. The helper returns at once, so the result is identical. With the four-argument call, "1000" high units and "750" low units, the helper parses 750. That is not greater than 1000, so it logs "Transactional Storage Low Units: 750" and sets the low units to 750. With "1200" as low units instead, the constructor throws an `IllegalArgumentException`. Its message says the low units (1200) exceed the high units (1000), and no eviction policy is ever created.

Nothing else in the class changes. `put`, the write-lock and version-dependency handling, and the fields stay as they are. The class comment gains a mention that the pruning target can be configured, and the new constructor's Javadoc describes the extra parameter and what null or blank means.

A test should pin down four things. First, the three-argument constructor leaves `getLowUnits()` equal to what a plain LocalCache with the same high units reports. Second, a valid low-units string sets exactly the parsed value. Third, null and whitespace low units are both treated as absent. Fourth, low units above the high units raise `IllegalArgumentException` before any eviction policy is installed. A boundary case with low equal to high should succeed.

@@ -8,6 +8,8 @@
 
 /**
  * ValueBackingMap is an implementation of LocalCache, which provides per-table cache eviction and locking on access.
+ * Eviction is bounded by configurable high units and, optionally, by low units that set how far each prune
+ * reduces the map.
  */
 public class ValueBackingMap
         extends LocalCache
@@ -21,6 +23,22 @@
      */
     public ValueBackingMap(String sTable, BackingMapManagerContext context, String sHighUnits)
         {
+        this(sTable, context, sHighUnits, null);
+        }
+
+    /**
+     * Constructor for the <code>ValueBackingMap</code> class with an explicit pruning target.
+     *
+     * @param sTable  The table the data is associated with.
+     * @param context  The backing map manager context.
+     * @param sHighUnits  The maximum memory size the backing map is allowed to store.
+     * @param sLowUnits  The memory size eviction prunes the backing map down to, or null (or blank) to keep
+     *                   the LocalCache default.
+     *
+     * @throws IllegalArgumentException if sLowUnits exceeds the configured high units
+     */
+    public ValueBackingMap(String sTable, BackingMapManagerContext context, String sHighUnits, String sLowUnits)
+        {
         super();
         CacheFactory.log("Transactional Storage High Units: " + sHighUnits, CacheFactory.LOG_DEBUG);
         m_context   = context;
@@ -32,7 +50,11 @@
         setUnitCalculator(INSTANCE_BINARY);
         // The parsed memory size is narrowed to int, so sHighUnits must parse to fewer than 2^31
         // bytes to keep its value.
-        setHighUnits((int) DefaultConfigurableCacheFactory.parseMemorySize(sHighUnits));
+        final int cHighUnits = (int) DefaultConfigurableCacheFactory.parseMemorySize(sHighUnits);
+        setHighUnits(cHighUnits);
+        // The low units, if configured, are applied after the high units and before the eviction
+        // policy starts pruning.
+        configureLowUnits(sLowUnits, cHighUnits);
         // Constructing the eviction policy also starts its pruning task on the service thread
         // pool, so each instance of this map starts one.
         setEvictionPolicy(new ValuesEvictionPolicy(m_tableInfo));
@@ -106,6 +128,34 @@
         }
 
     /**
+     * Apply the configured low units, if any.
+     *
+     * @param sLowUnits  The memory size eviction prunes down to, or null (or blank) to keep the default.
+     * @param cHighUnits  The high units already applied to this cache.
+     *
+     * @throws IllegalArgumentException if the low units exceed the high units
+     */
+    private void configureLowUnits(String sLowUnits, int cHighUnits)
+        {
+        if (sLowUnits == null || sLowUnits.trim().length() == 0)
+            {
+            // nothing configured; leave the LocalCache default in place
+            return;
+            }
+
+        final long cLowUnits = DefaultConfigurableCacheFactory.parseMemorySize(sLowUnits.trim());
+        if (cLowUnits > cHighUnits)
+            {
+            throw new IllegalArgumentException("Transactional Storage Low Units (" + cLowUnits
+                    + ") exceed High Units (" + cHighUnits + ")");
+            }
+
+        CacheFactory.log("Transactional Storage Low Units: " + sLowUnits, CacheFactory.LOG_DEBUG);
+        // cLowUnits is no larger than cHighUnits here, so the narrowing keeps its value.
+        setLowUnits((int) cLowUnits);
+        }
+
+    /**
      * The table information of this cache.
      */
     private TableInfo m_tableInfo;
